The digest helpers only accept strings and byte arrays, so checksumming a dependency file means reading the whole file into memory first. Jars fetched by the bootstrap loader can be large. Every caller would also have to rebuild the same read-and-hash loop and compare hex strings by hand.

The class should produce the same lowercase hex MD5, SHA-256 or other digest directly from an input stream or a file path, reading in chunks. It should also offer a simple yes/no check of a file against an expected checksum that tolerates uppercase hex and surrounding whitespace.

Today every digest path in this class funnels into crypt(byte[] value, String digest). It gets a MessageDigest for the named algorithm, resets it, feeds it the whole array in one update call, and turns the result into lowercase hex inside the same method. The String overloads only add a UTF-8 conversion in front. There is no entry point for data that does not already sit in memory as one array. The package is the loader's dependencies area, so the natural thing to hash here is a downloaded dependency file. Doing that now means loading the file fully into a byte array and then calling cryptSHA256 or crypt. That doubles the cost for large jars and puts the burden on every caller.

The second gap is in the hex conversion. It lives inside crypt(byte[], String), so any new digest source would have to duplicate the masking-and-padding loop. I want that loop in one private helper, toHex. The existing method then ends by calling it, and the new stream method can produce identical output by construction rather than by careful copying. The explanatory comment about masking with 0xFF moves with the loop, because it explains exactly that code. For byte -1 the helper still gives "ff", and for byte 10 it still gives "0a".

For streaming I add crypt(InputStream input, String digest). It gets the MessageDigest the same way, resets it, then reads into an 8192-byte buffer held in a new BUFFER_SIZE constant. Each chunk goes to update(buffer, 0, read) until read returns -1. Passing the actual count matters: the last chunk is usually shorter than the buffer, and hashing the stale tail of the buffer would give a wrong digest. On top of that I add crypt(Path file, String digest). It opens the file with Files.newInputStream in a try-with-resources block, so the file handle is always closed, even when the algorithm name is unknown. The stream overload does not close the stream it is given, because the caller opened it and may still need it. The javadoc says so.

I considered the alternative the code almost invites: make the Path variant call Files.readAllBytes and hand the array to the existing crypt(byte[], String). That is shorter, but it keeps the very memory cost this work is meant to remove. A single read loop handles both the stream and the file cases. Another option was wrapping the stream in java.security.DigestInputStream. That adds nothing here, since the loop must drain the stream anyway and update is one call.

The named shortcuts follow the existing pattern. cryptMD5 and cryptSHA256 are thin wrappers over crypt with the private MD5 and SHA_256 constants, so I add cryptMD5(Path), cryptSHA256(Path) and cryptSHA256(InputStream) beside them. That keeps the algorithm names in one place, and callers never spell "SHA-256" themselves. All new public methods declare throws Exception, like the rest of the digest API. Callers handle them the same way, and I need no extra exception imports. Only InputStream, Files and Path are new imports.

Then there is the comparison. A checksum usually arrives as text from a published checksum file or a configuration value. It may be uppercase and may carry a trailing newline. I add matchesDigest(Path file, String expectedHex, String digest). It computes the file's hex digest and compares it with equalsIgnoreCase against expectedHex.trim(). Our own output is always lowercase, so ignoring case only widens what counts as a match to the same digest written in capitals. Trimming removes the whitespace that file reads tend to carry. I deliberately do not parse "hash  filename" lines. That is a format decision for whoever reads the checksum source, not for the digest utility. The expected value must not be null; the method would throw a NullPointerException on trim, and the javadoc says the argument is required.

Some concrete values show the intended equivalence. Today cryptMD5("abc") yields "900150983cd24fb0d6963f7d28e17f72", and crypt("abc".getBytes(UTF-8), "SHA-256") yields "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". After the change both calls return the same strings, because crypt(byte[], String) still updates with the whole array and then formats through toHex. A file whose content is the three bytes a, b, c gives the identical SHA-256 string from cryptSHA256(path). The loop does one read of 3 bytes, update(buffer, 0, 3), then a read returning -1. matchesDigest on that file with "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD\n" returns true, because the newline is trimmed and case is ignored.

The edge cases are few but worth stating. An empty file or stream makes zero update calls and yields the algorithm's digest of no input, the same as crypt(new byte[0], digest). Content that is an exact multiple of 8192 bytes ends on a full buffer followed by a -1 read, with nothing double-counted. An unknown algorithm name still throws NoSuchAlgorithmException from MessageDigest.getInstance. In the Path variant this happens inside the try block, so the file is closed first. A missing file fails when it is opened, through the exception from Files.newInputStream, which is probably a NoSuchFileException. I do not wrap these the way cryptAES wraps its failures. The digest methods have never rewrapped, and loader code checking a download is better served by the specific cause.

One compile-time detail needs a note. cryptSHA256 now has byte[], Path and InputStream overloads, so a call passing a bare null literal would become ambiguous. Any such caller is probably already broken, since the byte[] version would throw on null. Real calls pass typed values and resolve as before. The digest output format stays lowercase hex with two characters per byte, so any hashes already stored or compared elsewhere remain valid.

Nothing on the AES or Base64 side changes. The key, IV, cipher transformation and the wrapped error messages stay exactly as they are. The configuration code that calls cryptAES when storing a property and decryptAES when reading it back keeps compiling and keeps producing and accepting the same Base64 values. The class header comment needs one more sentence. It says the digest methods accept any algorithm name and return lowercase hex, which stays true, but it should now mention that they read byte arrays, strings, streams or files, with streams and files read in chunks.

Tests should pin down three things. First, for several inputs (empty, "abc", and a payload larger than 8192 bytes that is not a multiple of it), the stream and file digests must equal crypt(byte[], digest) for both MD5 and SHA-256. That proves the chunk loop and the shared toHex agree with the in-memory path. Second, matchesDigest must accept uppercase and whitespace-padded expected values and reject a digest that differs in one character. Third, crypt(InputStream, ...) must leave the caller's stream open, while the Path variant must release the file. The last point can be checked on a platform that locks open files by deleting the file right after hashing it.

@@ -1,13 +1,18 @@
 /*
  * Produces hex digests, Base64 conversions and AES/CBC/PKCS5Padding encryption, converting all
  * text as UTF-8. The digest methods take any MessageDigest algorithm name and return lowercase
- * hex. cryptAES encrypts with the class-level key and IV and returns Base64 text; decryptAES
+ * hex, reading byte arrays, strings, input streams or files; streams and files are read in
+ * fixed-size chunks, so a large dependency file never has to be held in memory whole.
+ * cryptAES encrypts with the class-level key and IV and returns Base64 text; decryptAES
  * decodes the Base64, decrypts and rebuilds the UTF-8 string. Because both directions share fixed
  * constants, equal inputs give equal outputs, and stored values can be read back only with the
  * same key and IV.
  */
 package com.ixrotia.bootstrap.loader.dependencies;
 
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -29,6 +34,10 @@
 	private static final String	SHA_256	= "SHA-256";
 	private static final String	AES		= "AES";
 	/**
+	 * Chunk size used when digesting streams and files.
+	 */
+	private static final int	BUFFER_SIZE	= 8192;
+	/**
 	 * Sixteen bytes give AES-128. A length other than 16, 24 or 32 makes cipher init fail, and any
 	 * change leaves previously stored values undecryptable.
 	 */
@@ -48,6 +57,18 @@
 
 	public static String cryptSHA256(byte[] value) throws Exception {
 		return crypt(value, SHA_256);
+	}
+
+	public static String cryptSHA256(InputStream input) throws Exception {
+		return crypt(input, SHA_256);
+	}
+
+	public static String cryptSHA256(Path file) throws Exception {
+		return crypt(file, SHA_256);
+	}
+
+	public static String cryptMD5(Path file) throws Exception {
+		return crypt(file, MD5);
 	}
 
 	public static String crypt(String value, String digest) throws Exception {
@@ -62,7 +83,44 @@
 		MessageDigest algorithm = MessageDigest.getInstance(digest);
 		algorithm.reset();
 		algorithm.update(value);
-		byte messageDigest[] = algorithm.digest();
+		return toHex(algorithm.digest());
+	}
+
+	/**
+	 * Digests everything remaining in the stream, reading it in chunks of BUFFER_SIZE bytes. The
+	 * stream is not closed; the caller that opened it keeps ownership. Output matches
+	 * crypt(byte[], String) for the same bytes.
+	 */
+	public static String crypt(InputStream input, String digest) throws Exception {
+		MessageDigest algorithm = MessageDigest.getInstance(digest);
+		algorithm.reset();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			algorithm.update(buffer, 0, read);
+		}
+		return toHex(algorithm.digest());
+	}
+
+	/**
+	 * Digests the file's contents without loading it into memory whole. The file is always closed,
+	 * also when the algorithm name is unknown.
+	 */
+	public static String crypt(Path file, String digest) throws Exception {
+		try (InputStream input = Files.newInputStream(file)) {
+			return crypt(input, digest);
+		}
+	}
+
+	/**
+	 * Tells whether the file's digest equals the expected hex value. The expected value is required;
+	 * surrounding whitespace is ignored and upper- or lowercase hex are both accepted.
+	 */
+	public static boolean matchesDigest(Path file, String expectedHex, String digest) throws Exception {
+		return crypt(file, digest).equalsIgnoreCase(expectedHex.trim());
+	}
+
+	private static String toHex(byte[] messageDigest) {
 		StringBuilder hexString = new StringBuilder();
 		for (int i = 0; i < messageDigest.length; i++) {
 			// Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff". Byte 10
